HomeSecondActivity is the one host for dozens of secondary screens. When a screen comes up empty, or a privacy toggle seems to do nothing, there is almost no trace of why. An unknown "type" silently shows just the title bar. A failure while building the screen is only printed and reported, with no note of which type it was. A failed hide-fans or hide-focus request is swallowed, even though the local state has already been flipped. The logs should show which type failed or had no screen, and which setting was sent with which value. They should also show whether the server accepted the change.

The activity picks its fragment from the int "type" extra inside a switch in showFragmentByType. initContent wraps that call in a try whose catch runs ex.printStackTrace() and SdkCalls.reportException(ex). The only log line on this path is the Logger.d("HomeSecondType" + fragmentType) at the top of the switch. So when the switch throws, the printed stack trace does not say which type was being built. For type 24 a missing "isDisplayTop" extra is exactly such a throw. Adding a Logger.e(ex, ...) that carries fragmentType ties the trace to the screen that failed. The existing print and report stay as they are, and I mend the comment above the try so it says the exception is also logged.

The switch has no default branch. A caller that passes a type with no case, for example 0 from a missing extra or 14, gets an activity with only a title bar and nothing in the logs beyond the "HomeSecondType" line. A default case that calls Logger.w with the type makes this visible, and it changes nothing else: no fragment is added, just as today. I thought about throwing or finishing the activity in that branch, but that would change what callers get. This is a diagnostics task only.

The privacy dialogs are the weakest spot. In both showHideFansDialog and showHideFocusDialog, the positive button flips hideFocusState before calling MineModel().setConfig. The observer's _onError is empty, so a failed request leaves the local field flipped with no trace at all. The outer catch only prints the exception. That catch is reached, for instance, when hideFocusState is still null because nothing has arrived on "hide_focus" yet. In that case no dialog shows and the user just sees a dead button.

For each dialog I plan four log points. A Logger.d just before the request names the setting key ("hide_fans" or "hide_focus") and the value being sent. A Logger.d in _onNext records that the server accepted it. A Logger.w in _onError states that the request failed and what local value was left behind. A Logger.e in the outer catch carries the exception and the current hideFocusState. I keep the flip-before-request order and the empty-looking error handling behaviour untouched. Rolling the state back on error would be a behaviour change, not diagnostics. The existing comment in the fans dialog says "_onError is empty", which becomes false, so I reword it to say _onError only logs and the flipped value still stays.

Here is an example. The follow screen is open, "hide_focus" has delivered "1", and the user confirms. Today the field becomes "0", setConfig is sent with "hide_focus"/"0", and if the request fails nothing at all is recorded. With the new lines the log first shows the request with key hide_focus and value 0, then a warning that it failed with the local state left at 0. Second example: the fans screen opens, the user taps the right button before any "hide_focus" value arrives, and hideFocusState.equals throws. Today only a bare stack trace appears. Now the error log shows the exception next to hideFocusState=null, which points straight at the missing bus value.

I use the Logger already imported, with the same "HomeSecond" prefix style as the existing Logger.d, and nothing new is needed. Logger.e with a Throwable and a message is part of the same library. The messages carry only "0", "1", null or an int, so there is no format-string risk. The lambda-free anonymous observers stay in the file's style. Because onSubscribe is overridden empty, whether _onError actually fires depends on how RefreshObserver routes errors. That is probably through onError calling _onError, but it still has to be checked.

No caller sees a difference. The type-19 launch from the wallet screen still reaches ConsumptionFragment, and activity-list launches behave as before. Texts, toasts, the RxBus posts, the keys sent to the server and the order of operations all stay the same.

A test should pin down a few things. An unknown type such as 0 still adds no fragment and now emits one warning naming the type. A forced error from setConfig leaves hideFocusState flipped, as before, and produces the warning. A tap with a null hideFocusState shows no dialog and produces an error log rather than crashing.

@@ -194,13 +194,14 @@
                 }
             }
         });
-        // An exception thrown while building the chosen screen is printed and passed to
-        // SdkCalls.reportException instead of ending the activity. A missing "isDisplayTop" extra
-        // for type 24 is one such case, and it leaves the container empty.
+        // An exception thrown while building the chosen screen is printed, logged with the type
+        // and passed to SdkCalls.reportException instead of ending the activity. A missing
+        // "isDisplayTop" extra for type 24 is one such case, and it leaves the container empty.
         try {
             showFragmentByType();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.e(ex, "HomeSecond: failed to show fragment for type " + fragmentType);
             SdkCalls.reportException(ex);
         }
     }
@@ -431,6 +432,10 @@
                 break;
             case 130://提问回答
                 addFragment(new AskAnswerFragment());
+                break;
+            default:
+                // No screen for this type, so only the title bar is left; record which type it was.
+                Logger.w("HomeSecond: no fragment for type " + fragmentType);
                 break;
         }
     }
@@ -494,11 +499,13 @@
                             hideFocusState = "1";
                         }
                         // On success the server message is shown as a toast and "btn_click" is
-                        // posted so listeners refresh. _onError is empty, so the flipped value
+                        // posted so listeners refresh. _onError only logs, so the flipped value
                         // stays in place even when the request fails.
+                        Logger.d("HomeSecond: setConfig hide_fans -> " + hideFocusState);
                         ObservableHelper.getInstance().subscribeRefresh(new MineModel().setConfig(UserSession.getUserId(), "hide_fans", hideFocusState), new RefreshObserver<TestBean>(false) {
                             @Override
                             protected void _onNext(TestBean requestDTO) {
+                                Logger.d("HomeSecond: setConfig hide_fans accepted, state " + hideFocusState);
                                 ToastUtils.showShortToast(context, requestDTO.getMessage());
                                 RxBus.getInstance().post("btn_click", "0");  //刷新接收
                             }
@@ -520,7 +527,9 @@
 
                             @Override
                             protected void _onError() {
-
+                                // The local state was flipped before the request, so it may now
+                                // disagree with the server.
+                                Logger.w("HomeSecond: setConfig hide_fans failed, local state left at " + hideFocusState);
                             }
                         });
                     }
@@ -528,6 +537,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.e(ex, "HomeSecond: hide fans dialog failed, hideFocusState=" + hideFocusState);
         }
     }
 
@@ -554,9 +564,11 @@
                         }
                         // The server setting key here is "hide_focus", the same name as the RxBus
                         // channel that feeds hideFocusState.
+                        Logger.d("HomeSecond: setConfig hide_focus -> " + hideFocusState);
                         ObservableHelper.getInstance().subscribeRefresh(new MineModel().setConfig(UserSession.getUserId(), "hide_focus", hideFocusState), new RefreshObserver<TestBean>(false) {
                             @Override
                             protected void _onNext(TestBean requestDTO) {
+                                Logger.d("HomeSecond: setConfig hide_focus accepted, state " + hideFocusState);
                                 ToastUtils.showShortToast(context, requestDTO.getMessage());
                                 RxBus.getInstance().post("btn_click", "0");  //刷新接收
                             }
@@ -578,7 +590,9 @@
 
                             @Override
                             protected void _onError() {
-
+                                // The local state was flipped before the request, so it may now
+                                // disagree with the server.
+                                Logger.w("HomeSecond: setConfig hide_focus failed, local state left at " + hideFocusState);
                             }
                         });
                     }
@@ -586,6 +600,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.e(ex, "HomeSecond: hide focus dialog failed, hideFocusState=" + hideFocusState);
         }
     }
 
